The base converter only accepts whole numbers. Typing a value with a fractional part, such as "0.8" in base 16 or "3.14" in base 10, makes Long.parseLong reject it, and the user just sees the invalid-number alert. Converting fractions between bases is a common need, for example checking how 0.1 looks in binary. The form should accept a single point in the number and show the fractional part in the target base too. The output should be limited to a reasonable number of digits when the fraction does not terminate. Whole-number input must behave exactly as it does now.

Today commandAction reads the two bases, checks that both lie in 2..36, and then hands the trimmed text of sourceNumber straight to Long.parseLong with the source radix. If that succeeds, Long.toString(val, target) goes into the result field. Long.parseLong knows nothing about a radix point, so any input containing '.' throws NumberFormatException. The catch then shows the same error alert used for wrong digits. A fractional value is therefore indistinguishable from garbage, even though sourceNumber is a TextField.ANY and lets the user type a point.

The cause is simply that the whole conversion is two library calls, and neither handles fractions. I want one helper that takes the trimmed text and the two bases and returns the converted string. For text without a point, it does exactly Long.toString(Long.parseLong(text, source), target), so every whole-number input keeps its present result and its present failures. With a point, the helper splits the text into a whole part and a fraction part. The whole part goes through Long.parseLong as before. The fraction is handled digit by digit.

I could convert the fraction through a double, but that rounds. "0.1" in base 10 would then come out as whatever binary approximation the double holds, and the trailing digits would be noise. Instead I keep the fraction as an exact ratio of two longs. Each digit d, from Character.digit, makes numerator become numerator*source + d, and denominator is multiplied by source. To produce target digits, I multiply the numerator by target, emit numerator/denominator as one digit via Long.toString, and keep numerator%denominator. That is ordinary long division and it is exact. Long.toString is already used here, and Character.digit needs no import. It also avoids floating point entirely, which suits a small device.

Overflow is bounded by the field itself. sourceNumber accepts at most 10 characters, and the point takes one, so the fraction has at most 9 digits. The denominator is then at most 36^9, about 1.0e14. Since the numerator stays below the denominator, multiplying it by a target of at most 36 stays far below the long limit. I will note this in the helper's comment and extend the field's comment. If anyone raises the length limit, they will see that the two are tied.

Many fractions never terminate in the target base. So the digit loop stops either when the remainder becomes zero or after a fixed number of digits, held in a new constant of 12. The remaining digits are cut off, not rounded, which keeps the output honest. If the fraction is zero, for example "12.0" or "12.", no point is written at all, and the result matches the whole-number form.

Signs need care, because a whole part of "-0" parses to 0 and would lose the minus on "-0.8". I strip one leading '-' myself and remember it. After that, I reject any further '-' in the whole part, so "--5.1" cannot slip through Long.parseLong as a negative value. The minus is written back only if the value is not zero, so "-0.0" gives "0". That matches what Long.toString already gives for "-0" without a point.

Other malformed inputs must still end in NumberFormatException so the existing catch shows the same alert. Character.digit returns -1 for any character that is not a digit in the source base. That covers a second point, a minus inside the fraction, and "1.9" in base 8, so the helper throws in that case. A lone "." or "-." has neither a whole part nor a fraction and is rejected explicitly. An empty whole part with a fraction, as in ".8", counts as 0.8.

In commandAction, the long val local becomes a String that receives the helper's result. The try block calls the helper instead of Long.parseLong, and result.setString takes the string directly. The comment about unused defaults stays true, because every failure still returns before the conversion. The example comment gains a fractional case, and the class header now mentions fractional input. The alert texts and the order of the checks do not change.

Some examples. Today "ff" in base 16 to base 2 gives "11111111", and so does the new path, since there is no point. "0.8" in base 16 to base 2 currently fails with the error alert. The new code computes numerator 8 over denominator 16: one step gives 16/16 = 1 with remainder 0, so the result is "0.1". "0.1" in base 10 to base 2 also fails today. Now it gives "0.000110011001", twelve digits cut off from the repeating pattern. "-0.8" in base 16 to base 2 gives "-0.1".

A test should pin down that integer inputs give exactly the old strings, including a negative one. It should check a terminating fraction such as "0.8" from 16 to 2, and a repeating one that stops at the digit limit. It should also check that "-0.0" shows "0", and that inputs like "1.2.3", ".", and "19.9" in base 8 leave the result field unchanged behind an alert. The existing tests drive the form through commandAction with nextCommand, so these cases fit the same style.

@@ -2,7 +2,8 @@
  * Converts a number typed in one base into another base. The constructor builds the four text
  * fields and two commands and makes the form its own listener. commandAction reads both bases,
  * checks they lie in 2..36, parses the number with Long.parseLong in the source base and writes
- * Long.toString in the target base into the result field. Any failure shows an error alert over
+ * Long.toString in the target base into the result field. A fractional part after a point is
+ * converted exactly and cut off after a fixed number of digits. Any failure shows an error alert over
  * the current screen and leaves the result field as it was.
  */
 import javax.microedition.lcdui.Alert;
@@ -19,9 +20,13 @@
 Command mainCommand;
 /**
  * Limited to 10 characters, which keeps any accepted value small enough for Long.parseLong in most
- * bases.
+ * bases and keeps a fractional part to at most 9 digits.
  */
 TextField sourceNumber=new TextField("Исходное число","",10,TextField.ANY);
+/**
+ * Most digits written after the point of a fractional result; the remaining digits are cut off.
+ */
+static final int FRACTION_DIGITS=12;
 TextField targetSystem;
 TextField sourceBase=new TextField("Система счисления этого числа","",2,TextField.NUMERIC);
 TextField result;
@@ -36,12 +41,59 @@
         Main.midlet.dsp.setCurrent(alert, Main.midlet.dsp.getCurrent());
         
     }
+    /**
+     * Converts text written in base source into base target. Without a point this is exactly
+     * Long.parseLong followed by Long.toString. With a point the whole part is parsed the same way
+     * and the fraction is kept as numerator/denominator, so it is converted exactly and then cut
+     * off after FRACTION_DIGITS digits. sourceNumber holds at most 10 characters, so the
+     * denominator stays below 36^9 and every product fits in a long.
+     */
+    static String convert(String text, int source, int target) {
+        int point = text.indexOf('.');
+        if (point < 0){
+            return Long.toString(Long.parseLong(text, source), target);
+        }
+        String wholePart = text.substring(0, point);
+        String fractionPart = text.substring(point + 1);
+        boolean negative = wholePart.startsWith("-");
+        if (negative){
+            wholePart = wholePart.substring(1);
+        }
+        if (wholePart.indexOf('-') >= 0 || (wholePart.length() == 0 && fractionPart.length() == 0)){
+            throw new NumberFormatException(text);
+        }
+        long whole = wholePart.length() == 0 ? 0 : Long.parseLong(wholePart, source);
+        long numerator = 0;
+        long denominator = 1;
+        for (int i = 0; i < fractionPart.length(); i++){
+            int digit = Character.digit(fractionPart.charAt(i), source);
+            if (digit < 0){
+                throw new NumberFormatException(text);
+            }
+            numerator = numerator * source + digit;
+            denominator *= source;
+        }
+        StringBuffer out = new StringBuffer();
+        if (negative && (whole != 0 || numerator != 0)){
+            out.append('-');
+        }
+        out.append(Long.toString(whole, target));
+        if (numerator != 0){
+            out.append('.');
+            for (int i = 0; i < FRACTION_DIGITS && numerator != 0; i++){
+                numerator *= target;
+                out.append(Long.toString(numerator / denominator, target));
+                numerator %= denominator;
+            }
+        }
+        return out.toString();
+    }
     public final void commandAction(Command comm,Displayable item){
         if(comm.equals(List.SELECT_COMMAND)||comm.equals(nextCommand)){
             // These defaults are never used: every parse failure returns before conversion.
             int source=10;
             int target=16;
-            long val=0;
+            String converted;
             
             try{
                 source = Integer.parseInt(sourceBase.getString().trim());
@@ -60,16 +112,17 @@
             
             try{
                 // The digits must be valid in the source base, so "19" in base 8 fails and goes to
-                // the catch.
-                val = Long.parseLong(sourceNumber.getString().trim(), source);} 
+                // the catch. One point may separate a fractional part.
+                converted = convert(sourceNumber.getString().trim(), source, target);} 
                 catch(NumberFormatException e){
                     showAlert("?p\u0438???","????p??? p\u0438p?? ??p ?????pp\u0438p????\u0438p", AlertType.ERROR);
                     return;
                 }
             
               // For example, "ff" in base 16 is 255, and target 2 shows "11111111". A leading
-              // minus sign is kept, so "-ff" gives "-11111111".
-              result.setString(Long.toString(val, target));
+              // minus sign is kept, so "-ff" gives "-11111111", and "0.8" in base 16 gives "0.1"
+              // in base 2.
+              result.setString(converted);
         }
         if (comm.equals(mainCommand)){
             Main.midlet.dsp.setCurrent(new Menu());
